The quick switch toggle trusts the platform completely. Turning it on sets the switch to on right after the start request. The request can fail in two ways. If the platform refuses the start, for example a foreground-service start from the background on newer Android versions, the exception escapes the click handler and takes the screen down. If no matching service is found, the switch reads on while nothing is running.

Turning the switch on should never crash. The switch should show on only when the platform really accepted the start, and off otherwise. The permission dialog and turning it off should behave as they do now.

The default branch of `invoke` handles the quick switch. For a true value it either raises the permission dialog or starts the service. On API 33 and later it raises the dialog when the `POST_NOTIFICATIONS` check gives anything other than 0. Otherwise it calls `ContextCompat.startForegroundService` and then unconditionally sets `quickSwitchOn` to `Boolean.TRUE`. For a false value it calls `stopService` and sets the state to `Boolean.FALSE`. The comment next to the start even states the intent: the switch turns on only after the start request. In practice the start request is fire-and-forget, and its outcome is never consulted.

I see two concrete gaps. The first is that starting a service can throw. On API 31 and later, a foreground-service start from the background throws `ForegroundServiceStartNotAllowedException`, which is an `IllegalStateException`. Plain background starts on older versions throw `IllegalStateException` as well. A start the caller is not allowed to make throws `SecurityException`. Nothing in the branch catches these, so the exception leaves `invoke` and, because this object is a Compose callback, probably crashes the activity.

The second gap is quieter. `ContextCompat.startForegroundService` returns nothing, but the underlying `Context.startForegroundService` and `Context.startService` return a `ComponentName`. They return null when no matching service exists. By going through the compat wrapper, the branch throws that answer away and reports on regardless.

The fix I want is to ask the platform directly and let the switch reflect its answer. I'll move the start into a small static helper, `startQuickSwitchService`. On API 26 and later it calls `context.startForegroundService(intent)`, and below that it calls `context.startService(intent)`. That is the same split the compat helper makes internally, but this way I keep the returned `ComponentName`. I wrap both calls in a multi-catch for `IllegalStateException | SecurityException` that returns false. Otherwise the helper returns whether the component name is non-null. The branch then writes `Boolean.valueOf(...)` of that result into `quickSwitchOn`. A refused or unresolved start leaves the switch explicitly off instead of lying or crashing.

I considered keeping `ContextCompat.startForegroundService` and only wrapping it in try/catch. That would fix the crash, but it would still report on when the service cannot be resolved. Since the whole point is that the switch state be truthful, I'd rather have the return value. The cost is two lines of version branching that the compat call hid, which seems fair.

I also move the permission test into `needsNotificationPermission`, a helper that returns true on API 33+ when the check result is not 0. The condition stays exactly as it is: `Build.VERSION.SDK_INT >= 33` and `checkSelfPermission(...) != 0`. Pulling it out keeps the branch readable now that the start path returns a value. The comment explaining that 0 is `PERMISSION_GRANTED` moves to the helper's documentation, so it doesn't get lost.

Some behaviour stays deliberately untouched. When the permission is missing, the dialog state is set to true and `quickSwitchOn` is not written, as before. The turn-off path still calls `stopService` and then sets the state to false. Stopping our own service does not have the background restrictions that starting has, so I leave it inline rather than invent failure handling it does not need. Kinds 0 and 1 are not touched. `ContextCompat` stays imported because the permission helper still uses `checkSelfPermission`. I do need a new import for `android.content.ComponentName`.

Here is one example: API 34, permission granted, app in the foreground, service declared. Today `startForegroundService` is called and the state becomes TRUE. With the change `startForegroundService` returns a non-null `ComponentName`, so the helper returns true and the state becomes `Boolean.valueOf(true)`, which is TRUE. The visible result is the same.

Here is a second one: API 31+, with the toggle somehow invoked while the app is in the background. Today the start throws `ForegroundServiceStartNotAllowedException` out of `invoke`, and the state is never written because the throw happens before `setValue`. With the change the helper catches it as an `IllegalStateException` and returns false, and the state is set to FALSE. If the manifest entry for the service were missing, today's code would show the switch as on. The new code sees null and shows it off.

Writing FALSE when the state is probably already false is harmless. Compose's default structural equality policy for `mutableStateOf` should make an equal write a no-op for recomposition. That is probably how these states are created, though I haven't confirmed it. It also corrects a stale TRUE if the switch somehow got out of sync with the service.

One subtlety with `startForegroundService` stays the same. Once the platform accepts the call, the service must promote itself with `startForeground` shortly after. That contract belongs to the service and holds whether the call goes through `ContextCompat` or directly. The exception list matters too. `IllegalStateException` covers the API 31 foreground restriction because that exception subclasses it, so I don't need a version-specific catch or a class that only exists on newer APIs.

The comments must follow the code. The file header says kind 2 starts or stops the service and asks for permission first. It should now also say the switch only reads on when the platform accepted the start. The class Javadoc's line for the default kind gets the same addition. The inline comment about the switch turning on "only after the start request" becomes a statement that it reflects whether the start was accepted.

For tests, I'd pin the start helper's three outcomes with a mocked `Context`. A non-null `ComponentName` gives true. Null gives false. A thrown `IllegalStateException` or `SecurityException` gives false, and nothing propagates. I'd check the API 26 split with a Robolectric SDK config on either side. At the handler level, invoking with TRUE when the permission is missing on 33+ must set the dialog state and leave `quickSwitchOn` untouched. Invoking with TRUE under a throwing start must leave `quickSwitchOn` at FALSE and return `Unit.INSTANCE`. Invoking with FALSE must still stop the service and set FALSE.

@@ -3,12 +3,14 @@
  * Boolean and either opens the overlay permission dialog or forwards the value to
  * setOverlayEnabled. Kind 1 runs as a DisposableEffect body and returns a MembershipObserver. Kind
  * 2, the kind the three-argument constructor always sets, starts or stops QuickSwitchService and
- * asks for notification permission first where needed. The fields are loosely typed so that each
- * kind can store different objects.
+ * asks for notification permission first where needed; its switch only reads as on when the
+ * platform accepted the start. The fields are loosely typed so that each kind can store different
+ * objects.
  */
 package app.filter;
 
 import android.Manifest;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -31,7 +33,8 @@
 /**
  * Kind 0: overlay switch (asks for the overlay permission when missing);
  * kind 1: creates the membership observer of a DisposableEffect;
- * otherwise: quick switch service toggle (asks for the notification permission on Android 13+).
+ * otherwise: quick switch service toggle (asks for the notification permission on Android 13+ and
+ * keeps the switch off when the service cannot be started).
  */
 public final class QuickSwitchToggleHandler implements Function1 {
     public final int kind;
@@ -109,15 +112,16 @@
                 MutableState quickSwitchOn = (MutableState)this.quickSwitchState;
                 Intrinsics.checkNotNullParameter(quickSwitchOn, "$quickSwitchOn$delegate");
                 if (bl) {
-                    // Before API 33 the service starts directly. On API 33 and later, a check
-                    // result other than 0, which is PERMISSION_GRANTED, opens the dialog instead.
-                    if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission($context, Manifest.permission.POST_NOTIFICATIONS) != 0) {
+                    // Before API 33 the service starts directly. On API 33 and later, a missing
+                    // notification permission opens the dialog instead.
+                    if (needsNotificationPermission($context)) {
                         dialogState.setValue(Boolean.TRUE);
                     } else {
-                        ContextCompat.startForegroundService($context, new Intent($context, QuickSwitchService.class));
-                        // The switch state turns on only after the start request, and it stays
+                        // The switch state reflects whether the platform accepted the start: a
+                        // refused or unresolved start leaves it off instead of crashing. It stays
                         // unchanged when the dialog is shown instead.
-                        quickSwitchOn.setValue(Boolean.TRUE);
+                        boolean started = startQuickSwitchService($context);
+                        quickSwitchOn.setValue(Boolean.valueOf(started));
                     }
                 } else {
                     $context.stopService(new Intent($context, QuickSwitchService.class));
@@ -128,4 +132,36 @@
         }
     }
 
+    /**
+     * True on API 33 and later when POST_NOTIFICATIONS is missing. A check result other than 0,
+     * which is PERMISSION_GRANTED, counts as missing. Always false before API 33.
+     */
+    private static boolean needsNotificationPermission(Context context) {
+        return Build.VERSION.SDK_INT >= 33
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != 0;
+    }
+
+    /**
+     * Asks the platform to start QuickSwitchService and reports whether it accepted. Uses
+     * startForegroundService on API 26 and later and startService before, so that the returned
+     * ComponentName can be checked. Returns false when no matching service is found (the call
+     * yields null), when the platform refuses the start (IllegalStateException, which includes
+     * the background foreground-service restriction of API 31 and later) or when the start is not
+     * allowed (SecurityException).
+     */
+    private static boolean startQuickSwitchService(Context context) {
+        Intent intent = new Intent(context, QuickSwitchService.class);
+        ComponentName started;
+        try {
+            if (Build.VERSION.SDK_INT >= 26) {
+                started = context.startForegroundService(intent);
+            } else {
+                started = context.startService(intent);
+            }
+        } catch (IllegalStateException | SecurityException e) {
+            return false;
+        }
+        return started != null;
+    }
+
 }
